The player's size listener always puts the video view in mode 1 for wide streams and mode 2 for everything else. A screen that wants different scaling, or the same scaling whatever the stream's shape, has no way to ask for it. Let whoever creates the listener choose the mode for each of the two shapes. Listeners created as they are today must keep modes 1 and 2.

The listener decides between two display modes by comparing width with height, and the results are written as the literals 1 and 2. That pair appears twice: once for the first report, when both stored fields are -1, and once for a later report whose width and height both differ from the stored ones. The shape test is sensible, but the mode that follows from it is a matter of how a screen wants its video scaled, and nothing lets the creator of the listener say so.

I want the two modes to be given at construction, through a second constructor that takes the fragment, the mode for wide streams and the mode for the rest. The alternative is to call `setDisplayAspectRatio` on the view from outside, but that does not last: the first report sets 1 or 2 over it, and so does any later report that passes the second check. Holding the modes in the listener keeps one owner for the decision. A setter would also work, but it raises the question of what happens when it is called after a size has already been applied, and I see no need to answer that here.

The fields start at 1 and 2, so the existing one-argument constructor needs no change and its callers, probably the fragment itself, get the same modes as now. The new constructor delegates to it first and then stores its own two values. That means the fields cannot be final, which is acceptable because they are private and are assigned only during construction. Both branches of the callback must read the fields; if only the first did, a stream that rotates midway would fall back to the fixed numbers.

Take a first report of 1280x720 followed by 720x1280. Today the view gets 1 and then 2, and a listener built with the fragment alone still gives exactly that. Built with 3 and 3, it gives 3 both times, which is how a caller asks for one fixed mode. A first report of 720x720 is not wider than tall, so it gets 2 today and will get the second value in future; the parameter description says that square frames belong there. The check for re-applying stays as it is, so a report that changes only one dimension still leaves the current mode alone.

I pass the numbers straight to the view without checking them, because which modes are valid is for the view to define and a range here could drift from it. The class description has to say that 1 and 2 are now defaults, and so does the short comment above the first check. A test should pin the default pair, a custom pair on the first report, the same custom pair after a rotation, and a square frame taking the second value.

@@ -15,13 +15,29 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 
 /**
- * Picks the display aspect ratio from the stream's shape. Mode 1 is used when wider than tall, and
- * mode 2 otherwise, square frames included.
+ * Picks the display aspect ratio from the stream's shape. One mode is used when wider than tall,
+ * and another otherwise, square frames included. They are modes 1 and 2 unless the creator of the
+ * listener chooses others.
  */
 public class PlayerVideoSizeListener implements PLMediaPlayer.OnVideoSizeChangedListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final PlayerFragment playerFragment;
+    private int wideAspectRatio = 1;
+    private int tallAspectRatio = 2;
+
+    /**
+     * Uses the given modes instead of 1 and 2. Pass the same value twice to keep one mode whatever
+     * the stream's shape.
+     *
+     * @param wideAspectRatio mode passed to the video view when the stream is wider than tall
+     * @param tallAspectRatio mode passed to the video view otherwise, square frames included
+     */
+    public PlayerVideoSizeListener(final PlayerFragment playerFragment, int wideAspectRatio, int tallAspectRatio) {
+        this(playerFragment);
+        this.wideAspectRatio = wideAspectRatio;
+        this.tallAspectRatio = tallAspectRatio;
+    }
 
     /**
      * Stores the fragment before the optional init$args and init$body dispatch, so the field is
@@ -47,12 +63,12 @@
             change.access$dispatch("onVideoSizeChanged.(Lcom/pili/pldroid/player/PLMediaPlayer;II)V", new Object[]{this, plMediaPlayer, width, height});
         } else {
             L.i("mrl", "onVideoSizeChanged: " + width + "," + height);
-            // 宽大于高用比例 1，否则用比例 2
+            // 宽大于高用 wideAspectRatio（默认 1），否则用 tallAspectRatio（默认 2）
             if ((playerFragment.playerWidth == -1) && (playerFragment.playerHeight == -1)) {
                 if (width > height) {
-                    playerFragment.mVideoView.setDisplayAspectRatio(1);
+                    playerFragment.mVideoView.setDisplayAspectRatio(wideAspectRatio);
                 } else {
-                    playerFragment.mVideoView.setDisplayAspectRatio(2);
+                    playerFragment.mVideoView.setDisplayAspectRatio(tallAspectRatio);
                 }
                 // Storing the size right after the first apply makes the check below false for
                 // this same call, because width and height now equal the stored pair. The first
@@ -65,9 +81,9 @@
             // and stored size.
             if ((playerFragment.playerWidth != width) && (playerFragment.playerHeight != height)) {
                 if (width > height) {
-                    playerFragment.mVideoView.setDisplayAspectRatio(1);
+                    playerFragment.mVideoView.setDisplayAspectRatio(wideAspectRatio);
                 } else {
-                    playerFragment.mVideoView.setDisplayAspectRatio(2);
+                    playerFragment.mVideoView.setDisplayAspectRatio(tallAspectRatio);
                 }
 
                 Log.i("mrl","进来了几次了");
